The older home screen's test fails in unhelpful ways. A tab check that goes wrong gives a bare AssertionError that does not say which fragment was visible. A row that starts nothing gives a NullPointerException from a chained call instead of an assertion failure. The drawer rows and their screens sit in two parallel arrays that must be kept in step by hand. The drawer, visibility and back-press checks carry no message either.

Every check should keep its current strength. When one fails, it should say what was expected and what was actually seen.

The test drives the older home screen through its bottom tabs, its drawer and the back key. The checks are the right ones, but they are written in the plainest idioms JUnit offers, so they say almost nothing when they fail.

The fragment checks have the form assertTrue(shown(home) instanceof DashboardFragment). Suppose a click on more_bottom_btn leaves the dashboard visible. JUnit then raises an AssertionError with no message, and the reader must rerun the test in a debugger to learn what fragment_container held. The same happens if shown returns null because every fragment is hidden: instanceof is false, and the failure looks exactly like the wrong-fragment case.

The started-screen checks chain shadowOf(home).getNextStartedActivity().getComponent().getClassName() inside assertEquals. If a click starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. The report then points at test code rather than at the screen that failed to open. An intent without a component would fail the same way one call later.

The drawer rows sit in two parallel arrays, rows and screens. The comment above them has to explain that the indices must line up. To add a row, both arrays must be edited in the same position. One slip shifts every later pairing, and the errors that follow name the wrong screen for the wrong row.

I want the fragment check to keep its meaning exactly, so I will write a helper that takes the expected class and still uses instanceof semantics through Class.isInstance. Subclasses are accepted just as before. The helper also builds a message naming the expected simple name and the actual fragment's full class name, or "no fragment" when shown returns null. Comparing class names with assertEquals would read more neatly, but it would reject subclasses that pass today. The helper is stricter in no case and looser in no case.

For started screens, a second helper fetches the next intent once and asserts that it is not null. The message names the screen that was expected. It then asserts the component is present and compares class names with assertEquals, exactly as the chain did. The happy path asserts the same thing as before. Only the two null cases turn from NullPointerExceptions into assertion failures that say what was missing, and neither of them could pass before. The parameter is typed Class<?> so it accepts the screens as they stand without assuming anything about their hierarchy beyond what the old arrays assumed.

The parallel arrays go away. In their place come four spelled-out pairs, each a click on a row followed by the started-screen check for its screen. This is slightly longer, but each pairing now stands on one pair of lines, and adding a row is a single local change. It also keeps the order of clicks unchanged: bluetooth, light, setting, version. That matters because each check consumes one started intent and the next check reads the following one. I considered a LinkedHashMap from row to screen, which would keep the loop. It still hides the pairing behind a collection and adds a type the file does not otherwise need, so explicit pairs are clearer here.

The remaining bare checks get messages in the same spirit. The drawer-open and drawer-closed checks say what state was expected and after which action. The camera tab and light row visibility checks name what they check, and the light row checks also name the vehicle type they rely on. The two back-press checks say which press was expected to finish the activity. These use the message overloads of assertEquals, assertTrue and assertFalse, so the compared values and their order stay the same. This matters for the back test especially. The first press must still leave isFinishing false, and the second, with no looper time in between, must make it true.

Take a concrete case. Suppose the dashboard tab stops switching back after the More tab. Today the check after click(home, R.id.dashboard_bottom_btn) fails with a plain AssertionError and no text. After the change, the same situation reports "expected DashboardFragment in fragment_container but found com.teldatro.cylario.fragment.MoreFragment".

For a second case, suppose the liner_version row stops starting a screen. Today the line reading the next started activity throws a NullPointerException. After the change, it fails with "no activity was started, expected AppVersionActivity".

Imports need two additions: android.content.Intent for the local that holds the next started intent, and assertNotNull for the new null checks. assertTrue and assertFalse stay in use, so no import goes away. The shown helper stays as it is, because the new fragment check builds on it. animate and click are untouched, and so is the static DashboardFragment.vehicle_type set before each build that depends on it.

There is nothing new to test here; the test itself is what changes. The guard I care about is that no check gets weaker. Every old assertion maps onto one with the same condition. Each started-screen check now asserts more than before, because it requires an intent and a component before comparing names. Each fragment check accepts exactly the fragments it accepted before. The comment over the rows no longer speaks of parallel arrays, so I rewrite it to describe the explicit pairs. The comment before the closing check still holds as written.

@@ -8,6 +8,7 @@
 package com.teldatro.cylario.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,43 +74,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails unless the visible fragment in fragment_container is an instance of the expected type,
+     * naming the fragment that is shown instead, or saying that none is.
+     */
+    private static void assertShown(NewMainActivity home, Class<? extends Fragment> expected) {
+        Fragment f = shown(home);
+        String actual = f == null ? "no fragment" : f.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " in fragment_container but found " + actual,
+                expected.isInstance(f));
+    }
+
+    /**
+     * Fails unless the next activity started from the given one is the expected screen. A click
+     * that starts nothing, or an intent without a component, is reported as such.
+     */
+    private static void assertStarted(Activity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void tabsSwitchPagesAndTheDrawerOpensTheOlderScreens() {
         // s1 keeps the light row, unlike h6.
         DashboardFragment.vehicle_type = "s1";
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        assertTrue(shown(home) instanceof DashboardFragment);
+        assertShown(home, DashboardFragment.class);
         // there is no camera page to show
-        assertEquals(View.GONE, home.findViewById(R.id.camera_bottom_btn).getVisibility());
+        assertEquals("camera tab should be hidden", View.GONE, home.findViewById(R.id.camera_bottom_btn).getVisibility());
         click(home, R.id.more_bottom_btn);
-        assertTrue(shown(home) instanceof MoreFragment);
+        assertShown(home, MoreFragment.class);
         click(home, R.id.liner_version);
-        assertEquals(AppVersionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, AppVersionActivity.class);
         click(home, R.id.dashboard_bottom_btn);
-        assertTrue(shown(home) instanceof DashboardFragment);
+        assertShown(home, DashboardFragment.class);
 
         click(home, R.id.open_left_btn);
         animate(home);
-        assertTrue(home.drawerlayout.isDrawerOpen(Gravity.LEFT));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.main_fragment_light).getVisibility());
-        // rows and screens are parallel arrays: each drawer row must start the screen at the same
-        // index.
-        int[] rows = {R.id.main_fragment_bluetooth, R.id.main_fragment_light, R.id.main_fragment_setting, R.id.main_fragment_version};
-        Class<?>[] screens = {DiscoverActivity.class, BeamLightsActivity.class, SettingActivity.class, VersionActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(home, rows[i]);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertTrue("drawer should be open after open_left_btn", home.drawerlayout.isDrawerOpen(Gravity.LEFT));
+        assertEquals("light row should be visible for s1", View.VISIBLE, home.findViewById(R.id.main_fragment_light).getVisibility());
+        // Each drawer row starts its own screen; every pair is spelled out on its own so a row and
+        // its screen are read together.
+        click(home, R.id.main_fragment_bluetooth);
+        assertStarted(home, DiscoverActivity.class);
+        click(home, R.id.main_fragment_light);
+        assertStarted(home, BeamLightsActivity.class);
+        click(home, R.id.main_fragment_setting);
+        assertStarted(home, SettingActivity.class);
+        click(home, R.id.main_fragment_version);
+        assertStarted(home, VersionActivity.class);
         // After the row clicks, the drawer is found closed once frames are drawn again.
         animate(home);
-        assertFalse(home.drawerlayout.isDrawerOpen(Gravity.LEFT));
+        assertFalse("drawer should be closed after the row clicks", home.drawerlayout.isDrawerOpen(Gravity.LEFT));
     }
 
     @Test
     public void lightRowIsHiddenForTheH6() {
         DashboardFragment.vehicle_type = "h6";
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        assertEquals(View.GONE, home.findViewById(R.id.main_fragment_light).getVisibility());
+        assertEquals("light row should be hidden for h6", View.GONE, home.findViewById(R.id.main_fragment_light).getVisibility());
     }
 
     @Test
@@ -119,8 +145,8 @@
         // window; the first press only shows the exit toast.
         home.onBackPressed();
         assertEquals(home.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertFalse("first back press should only show the toast", home.isFinishing());
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("second back press within two seconds should finish", home.isFinishing());
     }
 }
